The sponsor and exhibitor tests cover only one happy path each: one mail is checked for its link, and one call is checked for its dial intent and a count of 1. Nothing shows that sending a sponsor's material twice gives exactly two mails rather than none or duplicates. Nothing shows that a repeated call is counted again, that a search with no match empties the list, or that a sponsor's website link opens a browser. Extend the tests to pin these down, keeping every existing check.

Today the first sponsor test opens Sponsors from the menu and waits for "Blue Fin Analytics". It asserts PLATINUM is shown, then taps "Acme Cloud" and waits for "http://acme.example" on the detail screen. After the sponsor-open tracking event, it taps "Get the whitepaper", clicks "Send to my e-mail" and "Send" in the latest popup, and waits until mailTo finds a matching mail whose link is the whitepaper PDF. The exhibitor test searches "robot", waits for "Paper & Pixel" to drop out and asserts one "Gridworks Robotics". It then opens that exhibitor, taps the phone icon, checks the recorded ACTION_DIAL intent with "tel:+351 210 000 021", and waits for the server to report telephone == 1 for exhibitors/21.

These are good end-to-end checks, but each answers one question. mailTo returns only the first match, so a send that writes the same mail twice passes unnoticed, and so does a second send that writes nothing. The call check stops at 1, so a later call the app forgets to report is never caught. The search is only checked with a term that matches. The website shown on the sponsor screen is only waited for, never tapped.

I want tests that close these gaps. Two pieces of the current flow need to be reusable for that.

The first is the popup send. I move the tap on the material and the two clicks into a private static helper, mailMaterial(screen, material). Its doc comment takes over the note about the choices living in a popup window rather than an activity, since that comment would otherwise describe lines that no longer sit beside it. getLatestPopupWindow always returns the newest popup, so calling the helper twice on the same screen clicks the second popup's buttons, not a stale one.

The second is counting mails. I add mailsTo(email, subject), which scans the outbox in order and collects every mail whose "to" equals email and whose "subject" contains the text. It keeps the same JSON and AssertionError handling. mailTo then becomes a thin wrapper that returns the first of those, or null when the list is empty. That matches what its doc already promised: first match in outbox order, null if none, failures as AssertionError. Its callers in the first test behave as before. For an outbox with two whitepaper mails to the user, mailTo still gives the first one, while mailsTo gives both and size() is 2.

With those two helpers, the new sponsor test opens Acme Cloud and takes the current count of matching mails as a baseline. It sends the whitepaper twice, waits until the count reaches at least baseline + 2, and asserts it equals baseline + 2. I use a baseline rather than assuming an empty outbox. App.server() in the @Before probably gives each test a clean server, but that still has to be checked, and a relative count holds either way. I wait with >= and assert with equals on purpose. Waiting for exact equality would just time out if a duplicate pushed the count past the target, which gives a vague failure. This way a third mail fails the assertion with both numbers shown. Before the sends I wait for "Get the whitepaper" itself, since that is the text the helper taps.

The website test opens the same sponsor, taps "http://acme.example", and reads the next started activity from Robolectric, as the exhibitor test already does for the dialer. It expects Intent.ACTION_VIEW and the data "http://acme.example". This relies on the shown URL being the tap target, which the existing wait on that exact text suggests.

Both new sponsor tests go through Sponsors → Acme Cloud, so I add a small instance helper, acmeCloud(), that does the open-tap-follow-wait sequence. I keep the original test's own navigation as it is. It waits for "Blue Fin Analytics" and asserts PLATINUM on the list screen in between, and folding that into a shared helper would either drop the PLATINUM check from that test or make the others pay for it.

On the exhibitor side, the search-and-open path goes into gridworksRobotics(). It keeps the search for "robot", the wait for "Paper & Pixel" to reach a count of 0, and the assertEquals(1, …) on "Gridworks Robotics", along with the comment explaining that ordering. It then taps through and waits for "Warehouse robots you can rent by the week." The call itself goes into a static helper that taps the R.string.icon_phone text and checks the recorded intent's action and tel: URI. Both assertions stay exactly as they are today. getNextStartedActivity removes the intent it returns, so a second call from the same screen checks the second dial intent rather than re-reading the first.

exhibitorsSearchAndCall then reads as open, call, and wait for telephone == 1 on "exhibitors/21", the same three checks as before. The new everyCallIsCounted test reads the telephone count before calling. It then calls, waits for before + 1, calls again, and waits for before + 2. Take a fresh server where before is 0. Today the only check is that telephone becomes 1. The new test also requires it to become 2 after the second tap, so a client that reports only the first call per screen now fails. contactsCounted itself posts a count of the "asked" field on each read. As its own doc says, that bumps a different field, so reading the baseline does not disturb telephone.

The third new test, aSearchWithoutAMatchLeavesNoExhibitor, opens Exhibitors, waits for "Paper & Pixel", and searches for "zeppelin", a term neither listed exhibitor can match. It reuses the existing idea of settling the search by waiting for "Paper & Pixel" to reach 0, then asserts "Gridworks Robotics" is also 0. With "robot" the list holds one exhibitor; with "zeppelin" it should hold none. That guards against a search that falls back to the full list when nothing matches. I pass true as the third argument to App.search, exactly as the existing call does, so the search runs the same way.

Some edge cases. A send whose popup never appears fails inside mailMaterial, because getLatestPopupWindow would give null and getContentView would throw. That is a clear enough failure for a test. The lambdas capture before, which is an effectively final local, so they compile. Nothing the first sponsor test checks changes: PLATINUM, the tracking event, the awaited mail and its link are all still there, only routed through helpers.

The file's header comment says each test taps through to a detail screen and names a single sponsor test and a single exhibitor test. That stops being true, so I rewrite it. It now says tests usually tap through, that started intents are read back from Robolectric, and that the sponsor tests use mailTo and mailsTo while the exhibitor tests use contactsCounted. The only new imports are java.util.ArrayList and java.util.List for mailsTo. No name another file could rely on changes, since everything new is private to the test class and the existing test method names stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the event app under Robolectric. Each test logs in first, opens a screen from the menu
- * and taps through to a detail screen. It then checks the effect on the server side: the sponsor
- * test reads the mail outbox through mailTo, and the exhibitor test reads contact counts back
+ * and usually taps through to a detail screen. It then checks the effect on the device or the
+ * server side: intents the app starts are read back from Robolectric, the sponsor tests read the
+ * mail outbox through mailTo and mailsTo, and the exhibitor tests read contact counts back
  * through contactsCounted.
  */
 package com.brilatec.whitelabeled;
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** The event's sponsors by level and its exhibitors, their details, contacts and material. */
@@ -60,12 +63,7 @@
         // The tracking event is awaited before tapping the material, so the test fails if opening
         // a sponsor is never reported.
         App.waitUntil(() -> App.trackingLog().toString().contains("client.android.event.sponsor.open"));
-        App.tap(sponsor, "Get the whitepaper");
-        // The send choices appear in a popup window rather than a new activity, so their buttons
-        // are looked up in the latest popup's content view.
-        View dialog = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        App.find(dialog, "Send to my e-mail").performClick();
-        App.find(dialog, "Send").performClick();
+        mailMaterial(sponsor, "Get the whitepaper");
 
         // The mail is checked only once it shows up in the outbox, and mailTo is called again
         // because the lambda's result is not kept.
@@ -73,47 +71,92 @@
         assertEquals("http://acme.example/whitepaper.pdf", mailTo("anna@example.com", "Get the whitepaper").getString("link"));
     }
 
+    @Test
+    public void aSponsorsMaterialCanBeMailedAgain() {
+        Activity sponsor = acmeCloud();
+        Screen.waitForText(sponsor, "Get the whitepaper");
+        int before = mailsTo("anna@example.com", "Get the whitepaper").size();
+        mailMaterial(sponsor, "Get the whitepaper");
+        mailMaterial(sponsor, "Get the whitepaper");
+        // Each send leaves exactly one mail, so two sends add two and no more.
+        App.waitUntil(() -> mailsTo("anna@example.com", "Get the whitepaper").size() >= before + 2);
+        assertEquals(before + 2, mailsTo("anna@example.com", "Get the whitepaper").size());
+    }
+
+    @Test
+    public void aSponsorsWebsiteOpensInTheBrowser() {
+        Activity sponsor = acmeCloud();
+        App.tap(sponsor, "http://acme.example");
+        // As with the dialer, Robolectric records the browser intent instead of starting it.
+        Intent browse = Shadows.shadowOf(sponsor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("http://acme.example", browse.getData().toString());
+    }
+
     /**
-     * Scans the outbox in order and returns the first mail whose recipient equals email exactly
-     * and whose subject contains the given text, or null if none match. Any JSON or outbox failure
-     * becomes an AssertionError, so callers need no checked exception.
+     * Scans the outbox in order and returns every mail whose recipient equals email exactly and
+     * whose subject contains the given text, in outbox order. Any JSON or outbox failure becomes
+     * an AssertionError, so callers need no checked exception.
      */
-    private static JSONObject mailTo(String email, String subject) {
+    private static List<JSONObject> mailsTo(String email, String subject) {
         try {
+            List<JSONObject> found = new ArrayList<>();
             JSONArray outbox = App.outbox();
             for (int i = 0; i < outbox.length(); i++) {
                 JSONObject mail = outbox.getJSONObject(i);
                 if (mail.getString("to").equals(email) && mail.getString("subject").contains(subject)) {
-                    return mail;
+                    found.add(mail);
                 }
             }
-            return null;
+            return found;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The first mail mailsTo finds, or null if none match. */
+    private static JSONObject mailTo(String email, String subject) {
+        List<JSONObject> found = mailsTo(email, subject);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Taps the material on the screen and sends it to the user's own e-mail. The send choices
+     * appear in a popup window rather than a new activity, so their buttons are looked up in the
+     * latest popup's content view.
+     */
+    private static void mailMaterial(Activity screen, String material) {
+        App.tap(screen, material);
+        View dialog = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        App.find(dialog, "Send to my e-mail").performClick();
+        App.find(dialog, "Send").performClick();
+    }
+
     @Test
     public void exhibitorsSearchAndCall() {
+        Activity exhibitor = gridworksRobotics();
+        call(exhibitor);
+        // and the server counts the call (the app reports it in the background)
+        App.waitUntil(() -> contactsCounted(exhibitor, "exhibitors/21").optInt("telephone") == 1);
+    }
+
+    @Test
+    public void everyCallIsCounted() {
+        Activity exhibitor = gridworksRobotics();
+        int before = contactsCounted(exhibitor, "exhibitors/21").optInt("telephone");
+        call(exhibitor);
+        App.waitUntil(() -> contactsCounted(exhibitor, "exhibitors/21").optInt("telephone") == before + 1);
+        call(exhibitor);
+        App.waitUntil(() -> contactsCounted(exhibitor, "exhibitors/21").optInt("telephone") == before + 2);
+    }
+
+    @Test
+    public void aSearchWithoutAMatchLeavesNoExhibitor() {
         Activity exhibitors = App.fromMenu(home, "Exhibitors");
         Screen.waitForText(exhibitors, "Paper & Pixel");
-        App.search(exhibitors, "robot", true);
-        // The search counts as applied only once the non-matching exhibitor has gone, and the
-        // match is counted after that.
+        App.search(exhibitors, "zeppelin", true);
         App.waitUntil(() -> App.count(exhibitors, "Paper & Pixel") == 0);
-        assertEquals(1, App.count(exhibitors, "Gridworks Robotics"));
-
-        App.tap(exhibitors, "Gridworks Robotics");
-        Activity exhibitor = Screen.follow(exhibitors);
-        Screen.waitForText(exhibitor, "Warehouse robots you can rent by the week.");
-        App.tap(exhibitor, exhibitor.getString(R.string.icon_phone));
-        // Robolectric records the started intent instead of launching a dialer, so its action and
-        // tel: URI can be checked directly.
-        Intent dial = Shadows.shadowOf(exhibitor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+351 210 000 021", dial.getData().toString());
-        // and the server counts the call (the app reports it in the background)
-        App.waitUntil(() -> contactsCounted(exhibitor, "exhibitors/21").optInt("telephone") == 1);
+        assertEquals(0, App.count(exhibitors, "Gridworks Robotics"));
     }
 
     /** The contacts the server has counted for the company (asking counts one of another field). */
@@ -138,4 +181,40 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the Acme Cloud sponsor and waits for its website to show. */
+    private Activity acmeCloud() {
+        Activity sponsors = App.fromMenu(home, "Sponsors");
+        Screen.waitForText(sponsors, "Acme Cloud");
+        App.tap(sponsors, "Acme Cloud");
+        Activity sponsor = Screen.follow(sponsors);
+        Screen.waitForText(sponsor, "http://acme.example");
+        return sponsor;
+    }
+
+    /** Opens Gridworks Robotics through the exhibitor search, checking the search on the way. */
+    private Activity gridworksRobotics() {
+        Activity exhibitors = App.fromMenu(home, "Exhibitors");
+        Screen.waitForText(exhibitors, "Paper & Pixel");
+        App.search(exhibitors, "robot", true);
+        // The search counts as applied only once the non-matching exhibitor has gone, and the
+        // match is counted after that.
+        App.waitUntil(() -> App.count(exhibitors, "Paper & Pixel") == 0);
+        assertEquals(1, App.count(exhibitors, "Gridworks Robotics"));
+
+        App.tap(exhibitors, "Gridworks Robotics");
+        Activity exhibitor = Screen.follow(exhibitors);
+        Screen.waitForText(exhibitor, "Warehouse robots you can rent by the week.");
+        return exhibitor;
+    }
+
+    /** Taps the exhibitor's phone icon and checks the dial intent it starts. */
+    private static void call(Activity exhibitor) {
+        App.tap(exhibitor, exhibitor.getString(R.string.icon_phone));
+        // Robolectric records the started intent instead of launching a dialer, so its action and
+        // tel: URI can be checked directly.
+        Intent dial = Shadows.shadowOf(exhibitor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+351 210 000 021", dial.getData().toString());
+    }
 }
